When someone fills in a new job-seeking post and leaves the screen before publishing, everything entered is lost and the next visit starts from an empty form. Keep the unpublished content and bring it back on the next visit, including post type, salary, work state, education and a work location chosen on the map. Tell the user that it was restored and let them start over instead. The content must belong to the cached phone it was entered under, disappear once the post is published, and never mix with editing an existing post.

The form on this screen lives in the views and in a handful of fields, and nothing outlives the activity. onDestroy only calls super, and the end of obtainData does nothing for a new post beyond writing the cached phone into tv_people_number. Leaving with a long description half written therefore throws it away, and the only way to keep the work is to publish it.

The main screen opens this activity with a plain intent that carries no posting, so that route is always a new post and is the one that needs the draft. When an existing posting is being edited, dataType is 3 and the posting itself is the source of the form. I keep drafts out of that mode completely: a stale draft written over a loaded posting would be worse than no draft at all.

I save in onPause rather than on the back key. Back, the toolbar arrow, switching to another app and opening the map or post type screens all pass through onPause, while a back key handler would probably miss the toolbar arrow and would certainly miss the process being killed in the background. onDestroy is no better, because it is not guaranteed to run in that last case.

The content is a small set of strings and one integer, so a JSONObject written as a string fits well. Hawk already holds this screen's cached values, and a plain string avoids tying stored data to the layout of a Java class. Both the displayed text and the value that is sent are needed for several fields: the salary label with minSalary and maxSalary, the work state label with strWorkSate, and the post type label with titleId. Saving only the labels would show the right form and submit the wrong one.

A form counts as worth keeping only if it differs from the untouched one. Checking individual fields for emptiness is fragile, because the contact field starts with the phone and other views may carry placeholder text from the layout. Instead I read the form once at the end of obtainData, after the phone has been written, and keep that as blankForm. On pause, a form equal to it removes any stored draft, and anything else replaces it.

That same snapshot gives me the way to start over. One method reads the form into a JSON object and another writes an object back, so restoring a draft and clearing the form are the same operation with different input. This matters for selections such as the post type, where emptying a view alone would leave the old titleId behind.

Location needs some care. initView sets publishLocation and workLocation to the same coordinates, so an untouched work location is just wherever the phone was at that time. Restoring it a week later in another city would be wrong. I store the work location and its label only when it differs from publishLocation, and otherwise fall back to the current position and to the district that initView has just read. publishLocation itself is never stored, so it always reflects the current cache.

Education is the awkward field, because its list arrives asynchronously. Today EducationListSuccess sets strEducation to the first entry and then looks for a better match only when jobHuntingDetailsBean is present. With a restored draft there is no such bean, so the screen would show one education and send another.

Take a list with ids 1, 2 and 3 titled 高中, 大专 and 本科, and a draft that says 本科. With the present lines the bean is null, no entry matches, and strEducation ends as "1". With the title held in wantedEducation, the loop finds 本科 and strEducation becomes "3". For an edited posting, wantedEducation takes getApplyEduTitle, so the same list still gives the result it gives now. The matching moves into its own method because starting over may happen after the list has loaded, and strEducation then has to go back with the label. If the list never loads, the label is restored but the id is not, a gap an edited posting has as well.

Another example covers the whole path. A user types 钳工 as the title, picks 在职 and leaves. Today nothing is written anywhere, and the next visit shows an empty title. After the change, the stored object has job set to 钳工, workState to 在职 and workStateCode to "2", and the next visit puts all three back. A user who only opens the screen and leaves produces a form equal to blankForm, so nothing is stored and no question appears later.

Drafts contain contact details and a personal description, so they must not show up for somebody else signed in on the same device. I build the storage key from the cached phone instead of putting an owner inside a single shared draft. With one shared slot, a second person opening and leaving an empty form would remove the first person's draft. If no phone is cached, everybody in that state shares one key, which I accept.

After restoring, the user should know why the form is not empty. I fill it first and then ask whether to continue or start over. Asking first would leave the form blank while the question is open, and pressing home at that moment would look like an untouched form and delete the draft. With this order, dismissing the dialog by touching outside it simply keeps the restored content. The dialog uses the same look as the one in expertDialog, so the styling moves into a helper that takes both button labels, and expertDialog passes 取消 and its own label as before. That builder comes from getInstance, which probably hands back a shared dialog; expertDialog sets its own texts and click handlers each time, so reuse within one visit should be harmless.

JobWantedSuccess removes the draft and clears draftKey. Clearing the key matters because the activity still pauses on its way out, with the published content in its views, and would otherwise save it again. Since draftKey stays null while a posting is edited, publishing an edit leaves a separate unpublished draft alone. A rejected request does not reach this method, so the content survives for another attempt. If the user leaves while the request is running, onPause saves the draft, and a success delivered afterwards still removes it.

Two things still need checking or testing. The snapshot relies on initView running before obtainData, which is probably the order in the base activity but has to be confirmed, because publishLocation and the district must be set by then. Tests should pin down the round trip of labels and their codes, the education match both before and after the list arrives, a map location restored against an untouched one that follows the current position, no draft after publishing, and an edited posting that neither reads nor alters a stored draft.

@@ -7,6 +7,8 @@
  * EducationListSuccess, while PostSelectActivity and MapSelectActivity return the post type and
  * work location through onActivityResult. Hawk supplies the cached location, district, phone and
  * profile completeness, and a successful publish ends the activity with result code 2.
+ * An unpublished new post is kept in Hawk as a draft per cached phone and restored on the next
+ * visit; editing an existing post never reads or writes a draft.
  */
 package com.soldanor.gzq.mould.activity.release;
 
@@ -56,6 +58,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.orhanobut.hawk.Hawk;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,6 +157,26 @@
     double infoPerfection;
 
     String district = "";//地址
+    /**
+     * District that belongs to publishLocation; it labels the work location again when a form
+     * without a map-selected position is applied.
+     */
+    String publishDistrict = "";
+    /**
+     * Title of the education that strEducation should stand for once the education list is loaded;
+     * it comes from the edited posting or from the applied form.
+     */
+    String wantedEducation = "";
+    /**
+     * Hawk key of the draft, built from the cached phone so that accounts do not share drafts. It
+     * is null while an existing posting is edited and after publishing, which turns drafts off.
+     */
+    private String draftKey;
+    /**
+     * The form as it looks before the user enters anything. It tells whether there is something
+     * worth saving, and it is applied again when the user starts over.
+     */
+    private JSONObject blankForm;
 
     @Override
     protected void setContentLayout() {
@@ -179,6 +204,7 @@
         }
         publishLocation = longitude + "," + latitude;
         workLocation = longitude + "," + latitude;
+        publishDistrict = district;
         tv_location.setText("" + district);
         wantedPresenter = new JobWantedPresenter(this, this);
         educationListPresenter = new EducationListPresenter(this, this);
@@ -228,6 +254,7 @@
                 tv_expected_salary.setText(jobHuntingDetailsBean.getApplyMinSalary() / 1000 + "K-" + jobHuntingDetailsBean.getApplyMaxSalary() / 1000 + "K/月");
             }
             tv_education.setText(jobHuntingDetailsBean.getApplyEduTitle());
+            wantedEducation = jobHuntingDetailsBean.getApplyEduTitle();
             // The posting's own contact info wins; the posting's phone is the fallback when that
             // info is null or empty.
             if (jobHuntingDetailsBean.getApplyContactInfo() != null && !"".equals(jobHuntingDetailsBean.getApplyContactInfo())) {
@@ -302,6 +329,23 @@
             if (!"null".equals(Hawk.get("phone"))) {
                 tv_people_number.setText((CharSequence) Hawk.get("phone"));
             }
+        }
+        // Only a new post has a draft. The blank form is read after the phone was filled in, so
+        // the prefilled contact alone does not count as user input.
+        if (dataType != 3) {
+            draftKey = "jobHuntingDraft" + Hawk.get("phone");
+            blankForm = readForm();
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including the process being killed later in
+        // the background.
+        if (draftKey != null) {
+            saveDraft();
         }
     }
 
@@ -470,6 +514,12 @@
 
     @Override
     public void JobWantedSuccess(String message) {
+        // The published content must not come back as a draft; clearing the key also keeps the
+        // following onPause from saving it again.
+        if (draftKey != null) {
+            Hawk.delete(draftKey);
+            draftKey = null;
+        }
         // getContext is checked before showing a toast; the later branches still run either way.
         if (getContext() != null) {
             Toast.makeText(getContext(), "发布成功,等待审核", Toast.LENGTH_SHORT).show();
@@ -501,17 +551,9 @@
             bean.setTypeId(data.get(i).getId());
             listEducation.add(bean);
         }
-        // The loaded posting's education is preselected when its title matches an entry, else the
-        // first entry, so strEducation has a value even if the user
-        // never opens the menu. With an empty list it keeps its previous value.
-        if (!listEducation.isEmpty()) {
-            strEducation = listEducation.get(0).getTypeId() + "";
-            for (PopupWindowsBean bean : listEducation) {
-                if (jobHuntingDetailsBean != null && TextUtils.equals(bean.getStrName(), jobHuntingDetailsBean.getApplyEduTitle())) {
-                    strEducation = bean.getTypeId() + "";
-                }
-            }
-        }
+        // A posting or draft may have been shown before the list arrived, so its education title is
+        // turned into an id now.
+        matchEducation();
         // The refilled list is handed to the menu again so that the menu shows the loaded entries.
         shContextMenuEducation.setItemList(listEducation);
     }
@@ -551,8 +593,11 @@
     int dataType = -1;//3重新发布
     String publishId = "";//重新发布id
 
-    private void expertDialog(String title, String detail, String btnStr) {
-        final FWorkDialogBuilder dialogBuilder = FWorkDialogBuilder.getInstance(this);
+    /**
+     * Prepares the common look of this screen's dialogs; the caller adds the clicks and shows it.
+     */
+    private FWorkDialogBuilder styledDialog(String title, String detail, String btnStr1, String btnStr2) {
+        FWorkDialogBuilder dialogBuilder = FWorkDialogBuilder.getInstance(this);
         dialogBuilder
                 .withTitle(title)
                 .withTitleColor("#333333")
@@ -564,9 +609,15 @@
                 .isCancelableOnTouchOutside(true)
                 .withDuration(700)
                 .withEffect(Effectstype.SlideBottom)
-                .withButton1Text("取消")
-                .withButton2Text(btnStr)
-                .withButtonDrawableBtn1(R.drawable.btn_selector1)
+                .withButton1Text(btnStr1)
+                .withButton2Text(btnStr2)
+                .withButtonDrawableBtn1(R.drawable.btn_selector1);
+        return dialogBuilder;
+    }
+
+    private void expertDialog(String title, String detail, String btnStr) {
+        final FWorkDialogBuilder dialogBuilder = styledDialog(title, detail, "取消", btnStr);
+        dialogBuilder
                 .setButton1Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -608,6 +659,130 @@
         });
     }
 
+    /**
+     * Sets strEducation to the entry titled wantedEducation, else to the first entry, so it has a
+     * value even if the user never opens the menu. With an empty list it keeps its previous value.
+     */
+    private void matchEducation() {
+        if (listEducation.isEmpty()) {
+            return;
+        }
+        strEducation = listEducation.get(0).getTypeId() + "";
+        for (PopupWindowsBean bean : listEducation) {
+            if (TextUtils.equals(bean.getStrName(), wantedEducation)) {
+                strEducation = bean.getTypeId() + "";
+            }
+        }
+    }
+
+    /**
+     * Reads everything the user can enter, both the shown labels and the values sent for them.
+     */
+    private JSONObject readForm() {
+        JSONObject form = new JSONObject();
+        try {
+            form.put("job", tv_job.getText().toString());
+            form.put("postType", tv_post_type.getText().toString());
+            form.put("titleId", titleId);
+            form.put("salary", tv_expected_salary.getText().toString());
+            form.put("minSalary", minSalary);
+            form.put("maxSalary", maxSalary);
+            form.put("workState", tv_work_state.getText().toString());
+            form.put("workStateCode", strWorkSate);
+            // Only the title is kept; its id is looked up again in the loaded education list.
+            form.put("education", tv_education.getText().toString());
+            form.put("contact", tv_people_number.getText().toString());
+            form.put("experience", tv_work_experience.getText().toString());
+            form.put("description", tv_description.getText().toString());
+            // An untouched work location is just the current position, which may be another one on
+            // the next visit, so only a position chosen on the map is kept.
+            if (!TextUtils.isEmpty(workLocation) && !workLocation.equals(publishLocation)) {
+                form.put("workLocation", workLocation);
+                form.put("district", tv_location.getText().toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return form;
+    }
+
+    /**
+     * Writes a form made by readForm back into the views and fields.
+     */
+    private void applyForm(JSONObject form) {
+        tv_job.setText(form.optString("job"));
+        tv_post_type.setText(form.optString("postType"));
+        titleId = form.optInt("titleId");
+        tv_expected_salary.setText(form.optString("salary"));
+        minSalary = form.optString("minSalary");
+        maxSalary = form.optString("maxSalary");
+        tv_work_state.setText(form.optString("workState"));
+        strWorkSate = form.optString("workStateCode", "1");
+        wantedEducation = form.optString("education");
+        tv_education.setText(wantedEducation);
+        // Does nothing while the list is still loading; EducationListSuccess matches again.
+        matchEducation();
+        tv_people_number.setText(form.optString("contact"));
+        tv_work_experience.setText(form.optString("experience"));
+        tv_description.setText(form.optString("description"));
+        workLocation = form.optString("workLocation", publishLocation);
+        district = form.optString("district", publishDistrict);
+        tv_location.setText(district);
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String form = readForm().toString();
+        // A form without user input also removes an older draft, for example after the user has
+        // emptied the fields by hand.
+        if (form.equals(blankForm.toString())) {
+            Hawk.delete(draftKey);
+        } else {
+            Hawk.put(draftKey, form);
+        }
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        String draft = (String) Hawk.get(draftKey);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        try {
+            applyForm(new JSONObject(draft));
+        } catch (JSONException e) {
+            // An unreadable draft would fail on every visit, so it is dropped.
+            Hawk.delete(draftKey);
+            return;
+        }
+        draftDialog();
+    }
+
+    /**
+     * Tells the user about the restored draft. The form is already filled at this point, so
+     * dismissing the dialog in any other way than "重新填写" keeps the content.
+     */
+    private void draftDialog() {
+        final FWorkDialogBuilder dialogBuilder = styledDialog("提示",
+                "已恢复您上次未发布的内容，是否继续编辑？", "重新填写", "继续编辑");
+        dialogBuilder
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                        applyForm(blankForm);
+                        Hawk.delete(draftKey);
+                    }
+                })
+                .setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                    }
+                })
+                .show();
+    }
+
     //选择位置
     public void locationPermission() {
         // The map screen opens directly once fine location is granted; otherwise a request with
